The login button's highlighted look does not match what login accepts. In username mode it lights up only when the name happens to be exactly 11 characters long, so most valid usernames leave it looking disabled. In phone mode it lights up for any 11 characters, even a number that login then rejects, and stray spaces around the input also mislead it. Switching between the phone and username tabs does not refresh it either. The button should look ready exactly when the current tab's input would pass login's own field checks, including right after a tab switch. Login's checks and messages stay unchanged.

The login button has two ideas of valid input, and they disagree. When the button is tapped, `loginByPhone` and `loginByUser` trim both fields and apply a rule that belongs to their mode. The look of the button comes from `updateLoginState`, which reads the raw text, asks for exactly 11 characters whatever the mode, and accepts any non-empty password. Since `updateLoginState` sets only `isSelected`, nobody is locked out, but the button tells the user something untrue.

Username mode suffers most. With "alice" and the password "secret", the present test compares a length of 5 with 11, so `isSelected` becomes false, although `loginByUser` only wants both values to be non-empty and accepts them. With the new lines, username mode tests for a non-empty trimmed account, so the same input gives true. Phone mode errs in the other direction. "23800000000" has 11 characters, so the button lights up today, yet `loginByPhone` shows the phone number error because the text does not start with "1". Under the new lines that number leaves the button unlit.

Whitespace causes the same kind of mismatch. " 13800000000" with a leading space is 12 characters raw, so the button stays dark today, while `loginByPhone` trims it to 11 and lets it through. A password of only spaces lights the button today if the account has the right length, and is then refused as empty. Reading both fields trimmed in `updateLoginState` settles both cases: the padded phone number counts as valid, and the blank password does not.

Making the rule depend on the mode brings in a second cause. The click handlers of `layoutPhone` and `layoutUser` change the icons, the hint and the `loginByPhone` flag, but they leave the entered text alone. The button state is probably refreshed only from text changes, so a tab switch would keep the result of the previous mode until the next keystroke. "alice_smith" has 11 characters and is a valid username, but it is no phone number, so the right answer flips with the tab. Both handlers therefore have to call `updateLoginState`, and they must do so after assigning the flag, because the function reads it.

The smallest repair would be to branch on the mode inside `updateLoginState` and write the phone condition there a second time. I prefer not to, because two separate copies of the rule are how the two sides came to differ. Instead, the phone rule moves into one small function, `isPhoneNumber`, which both `loginByPhone` and `updateLoginState` call. The trimmed reading moves into an `EditText` extension, `trimmedText`, used by both login functions and by the button state. The username rule is just a non-empty check, so it needs no function of its own.

`trimmedText` returns an empty string where the old expression could give null. The login functions treated null and empty alike, so plain `isEmpty` checks keep the same outcome. In `isPhoneNumber` an empty string fails the length comparison, which makes a separate emptiness test unnecessary. The order of the checks stays as it is, account first and password second, and each failure still shows the same message and returns.

I also considered disabling the button when the input is invalid, or having it reflect the agreement checkbox. Both would change more than the mismatch. A disabled button would swallow the tap that now produces a helpful message, so `isSelected` remains purely visual. The comment in `updateLoginState` describes the untrimmed, 11-character test and has to be rewritten along with the code.

A test should pin down the state per mode: "alice" with a password is selected in username mode and unselected in phone mode, and "23800000000" is unselected in phone mode. It should also switch tabs without touching the text and expect the state to follow at once, and cover the padded phone number and the all-space password. `LoginTest` already has a helper that works on `mBinding` with a given password, and these changes leave the binding fields it can reach alone.

@@ -86,12 +86,16 @@
             mBinding.iconUser.setBackgroundResource(R.mipmap.icon_user_normal)
             mBinding.edittextPhone.setHint(R.string.string_login_hint_phone)
             loginByPhone = true
+            // A tab switch changes the rule but not the text, so the button state is refreshed
+            // here.
+            updateLoginState()
         }
         mBinding.layoutUser.onClick {
             mBinding.iconPhone.setBackgroundResource(R.mipmap.icon_mobile_normal)
             mBinding.iconUser.setBackgroundResource(R.mipmap.icon_user_select)
             mBinding.edittextPhone.setHint(R.string.string_login_hint_user)
             loginByPhone = false
+            updateLoginState()
         }
 
         // 公共登录点击
@@ -146,15 +150,15 @@
      * 手机号登录
      */
     private fun loginByPhone() {
-        val phone = mBinding.edittextPhone.text?.trim()?.toString()
-        val password = mBinding.edittextPassword.text?.trim()?.toString()
+        val phone = mBinding.edittextPhone.trimmedText()
+        val password = mBinding.edittextPassword.trimmedText()
         // After trimming, only 11-character text starting with 1 passes, e.g. "13800000000".
         // Anything else shows the phone error and sends no request.
-        if (phone.isNullOrEmpty() || phone.length != 11 || !phone.startsWith("1")) {
+        if (!isPhoneNumber(phone)) {
             TipsToast.showTips(getStringFromResource(R.string.error_phone_number))
             return
         }
-        if (password.isNullOrEmpty()) {
+        if (password.isEmpty()) {
             TipsToast.showTips(R.string.string_login_hint_pass)
             return
         }
@@ -169,15 +173,15 @@
      * 用户名登录
      */
     private fun loginByUser() {
-        val phone = mBinding.edittextPhone.text?.trim()?.toString()
-        val password = mBinding.edittextPassword.text?.trim()?.toString()
+        val phone = mBinding.edittextPhone.trimmedText()
+        val password = mBinding.edittextPassword.trimmedText()
         // In username mode the only check is that the text is non-empty; there is no length or
         // prefix rule.
-        if (phone.isNullOrEmpty()) {
+        if (phone.isEmpty()) {
             TipsToast.showTips(R.string.string_login_hint_user)
             return
         }
-        if (password.isNullOrEmpty()) {
+        if (password.isEmpty()) {
             TipsToast.showTips(R.string.string_login_hint_pass)
             return
         }
@@ -188,13 +192,23 @@
 
     private fun updateLoginState() {
         // Sets only the button's selected look, while clicks are handled either way. The test uses
-        // untrimmed text and requires exactly 11 characters in both modes.
-        val isUsernameOrPhoneValid = mBinding.edittextPhone.text.toString().let {
-            (it.isNotEmpty() && it.length == 11)
-        }
-        val isPasswordValid = mBinding.edittextPassword.text.toString().isNotEmpty()
+        // trimmed text and the rule of the current mode, as loginByPhone and loginByUser do.
+        val account = mBinding.edittextPhone.trimmedText()
+        val isUsernameOrPhoneValid = if (loginByPhone) {
+            isPhoneNumber(account)
+        } else {
+            account.isNotEmpty()
+        }
+        val isPasswordValid = mBinding.edittextPassword.trimmedText().isNotEmpty()
         mBinding.loginButton.isSelected = isUsernameOrPhoneValid && isPasswordValid
     }
+
+    /**
+     * The phone rule shared by the login check and the button state.
+     */
+    private fun isPhoneNumber(text: String): Boolean = text.length == 11 && text.startsWith("1")
+
+    private fun EditText.trimmedText(): String = text?.trim()?.toString().orEmpty()
 
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
     private fun EditText.setEditTextChange() {
